When translating a string, sending a request or reporting an error goes wrong, the tracker registry swallows the failure completely. An unknown provider name and a bridge that throws on every call look the same from outside as a healthy one, so a misconfigured provider can go unnoticed for good. Let the app optionally be told about every such failure: which provider, which of the three calls, and what was thrown. Callers must still never see these failures, even if the code being told misbehaves. With nothing set up, behaviour stays as it is today.

The three routing methods, translate, track and reportError, all have the same shape: look up the bridge through getTracker, call one method on it, and catch any Throwable. That protects callers, because analytics should never break the work it is attached to. The cost is that both empty catch blocks for requests and errors, and the one for string lookups, drop the Throwable on the floor. Nothing in them records that a failure took place, let alone which provider it belonged to.

What makes this awkward is that two quite different situations end in the same silence. getTracker throws IllegalArgumentException for an empty name or a name with no entry, which is a setup mistake, and a registered bridge can throw whatever it likes, which is a fault in the bridge. In either case track returns normally and translate returns the value it was given. I want those cases to become observable without changing what the callers of these methods go through.

An optional listener fits best. The registry already has the Throwable in hand at the exact moment it is swallowed, together with the provider name, so handing both over costs one call per catch block. Adding the operation matters too, because a provider that translates fine but fails on requests points at a different problem from one that fails everywhere. I prefer a small enum for that over a free-form string, since the set of operations is fixed by the three methods.

The obvious alternative is to let the exceptions out, or to have track return a boolean. The first defeats the purpose of the class. The program's URL request handling calls track, translate and reportError in passing and uses only the string that translate gives back, so it would have to start handling errors it has no interest in. A boolean would tell that same caller, which is the wrong party, and it would still lose the Throwable. A counter per provider was also tempting, but it says how often and not why.

Take translate with provider "alpha" and value "x" while there is no entry for "alpha". Under the present lines getTracker throws, the catch block does nothing, and the method returns "x". With a listener set, it receives "alpha", TRANSLATE and the IllegalArgumentException, and then the method returns "x" exactly as before. With no listener set, the new helper returns at once, so the result and the side effects match today's.

Now take track for a provider "beta" whose bridge throws IllegalStateException from sendRequest. Today the method just returns. Afterwards the listener gets "beta", TRACK and that same IllegalStateException, and the method still returns normally. reportError needs a little more care, because two Throwables are in play: the one the caller wants reported, named exception, and the one the bridge throws while handling it, named th. The listener has to get th, since that is the failure being swallowed; exception is only the payload.

A listener is foreign code, so it can throw as well. If that escaped, adding diagnostics would have opened the very hole these catch blocks close, and a faulty listener could break a request. So the helper catches any Throwable from the callback and drops it. I do not try to report that failure anywhere: there is only one listener, and it is the thing that has just failed.

The subtler trap is a listener that itself uses the registry. A natural implementation would pass the failure on through reportError, perhaps to the very provider that is broken. That call fails, which notifies the listener, which calls reportError again, and so on until the stack runs out. A flag that is set for the duration of the callback stops this: failures raised by the listener's own calls are still swallowed but not announced. The flag is cleared in a finally block, so a throwing listener cannot leave notifications switched off.

A plain boolean is enough for that flag because the routing methods are synchronized and the helper runs only from inside them. Another thread cannot enter one of them while a callback is in progress, so it never sees the flag set on someone else's behalf and never loses a notification to it. The setter is synchronized on the same instance, which makes a newly set listener visible to the next routed call. Passing null to it turns notifications off again.

Holding the lock during the callback has a price: a slow listener delays other threads that want to route something, and one that waits for such a thread would deadlock. Notifying after the lock is released would avoid that, but it would mean splitting each synchronized method into a locked and an unlocked part, and bridges already run under the same lock today. For a small optional hook I think it is better to keep the methods as they are and state in the listener's documentation that it must return quickly.

A few comments have to follow. The file header describes swallowing as the end of the story and says which methods lock on the instance; both statements need the listener and its setter. The note on getTracker says the routing methods catch its exception, and should add that they now pass it on. The comment inside translate about falling through to the unchanged value stays true, because the notification happens before the return and cannot throw.

Tests should pin down the promises rather than the wiring. An unknown provider should produce one notification with the right name, operation and exception type, for each of the three methods. A throwing bridge should deliver the same Throwable instance, and in reportError not the caller's one. A throwing listener should leave translate returning its input and still be called on the next failure. A listener that calls back into a failing provider should be invoked once, and a successful call should not invoke it at all.

@@ -3,7 +3,8 @@
  * routes string lookups, requests and errors to the matching bridge. getInstance creates the
  * registry lazily. translate, track and reportError each log, find the bridge through getTracker
  * and swallow any Throwable, so an unknown provider or a failing bridge does not reach the caller.
- * Those three methods lock on the instance.
+ * An optional FailureListener is told about what they swallow. Those three methods and
+ * setFailureListener lock on the instance.
  */
 package app.stats;
 
@@ -29,6 +30,32 @@
      */
     public static volatile TrackerRegistry sInstance;
     public Map<String, AnalyticsBridge> mTrackers = new HashMap<>();
+    private FailureListener mFailureListener;
+    /**
+     * True while the listener runs. Only touched with the instance lock held.
+     */
+    private boolean mNotifying;
+
+    /**
+     * The routing method in which a failure was swallowed.
+     */
+    public enum Operation {
+        TRANSLATE,
+        TRACK,
+        REPORT_ERROR
+    }
+
+    /**
+     * Told about failures that the routing methods keep from their callers. It runs on the calling
+     * thread with the registry locked, so it must return quickly.
+     */
+    public interface FailureListener {
+        /**
+         * provider is the name as the caller passed it, so it may be empty or null; error is what
+         * the lookup or the bridge threw.
+         */
+        void onFailure(String provider, Operation operation, Throwable error);
+    }
 
     /**
      * Rejects a null config or an unset AdStatusHelper.RouteHandler, then requires a non-empty
@@ -47,7 +74,7 @@
 
     /**
      * Throws IllegalArgumentException for an empty name or a name with no entry; the routing
-     * methods below catch it.
+     * methods below catch it and pass it to the failure listener, if one is set.
      */
     public final AnalyticsBridge getTracker(String provider) {
         checkKey(provider);
@@ -64,6 +91,7 @@
             // unchanged.
             return getTracker(str).getString(value);
         } catch (Throwable e) {
+            notifyFailure(str, Operation.TRANSLATE, e);
         }
         return value;
     }
@@ -73,6 +101,7 @@
         try {
             getTracker(str).sendRequest(jsRequest, paramsHolder);
         } catch (Throwable th) {
+            notifyFailure(str, Operation.TRACK, th);
         }
     }
 
@@ -81,6 +110,8 @@
         try {
             getTracker(str).onError(htmlRequest, exception);
         } catch (Throwable th) {
+            // th is the bridge's own failure, not the exception the caller wants reported.
+            notifyFailure(str, Operation.REPORT_ERROR, th);
         }
     }
 
@@ -96,6 +127,31 @@
     }
 
     /**
+     * Replaces the current listener; null turns notifications off.
+     */
+    public synchronized void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Called by the routing methods with the instance lock held. Failures caused by the listener's
+     * own calls into this registry are not announced, so it cannot trigger itself endlessly.
+     */
+    private void notifyFailure(String provider, Operation operation, Throwable error) {
+        if (mFailureListener == null || mNotifying) {
+            return;
+        }
+        mNotifying = true;
+        try {
+            mFailureListener.onFailure(provider, operation, error);
+        } catch (Throwable th) {
+            // A failing listener must not reach the caller either.
+        } finally {
+            mNotifying = false;
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both are rejected.
      */
     public final void checkKey(String key) {
